When this list content misbehaves, nothing says why. If the response has no episodes but the per-episode entries are not empty, those rows are silently dropped. If the selection, query or refresh callback is the wrong kind of object, a bare ClassCastException is thrown with no hint which one was wrong. Nothing records which blocks were built for a title. I want diagnostics that show what the list was filled with and why rows were skipped. They must not change which blocks appear or which exceptions are thrown, and debug output must stay off unless enabled.

The invoke method fills a LazyColumn for one title in a fixed order. It always adds a header and a PlayerPanel. It adds a settings block and the per-episode rows only when list.episodes is not empty, and a related block only when list.related is not empty. It always finishes with two ListItemContent blocks. Every decision is made silently. Once the composable is on screen, the only evidence of what happened is what the user sees, and a missing section looks the same whether the data was empty or was skipped on purpose.

The clearest gap is in the episode branch. The comment above it already admits that all episode blocks are skipped when list.episodes is empty, even if entries still has elements. The caller passes a separately built list of season episodes as entries, so the two sources can disagree. When they do, the rows vanish with no trace. That case gets a warning, not a debug line, because it means data was handed in and then thrown away.

The second gap is the casts. selection and query are cast to P.X_2 when the PlayerPanel is built. onRefresh is cast to G3.c_2 for the related block. If any of them is the wrong kind, the JVM's ClassCastException names the classes but not which argument or which title was involved. I log an error that names both states' runtime types and the title just before the cast. Then I let the cast throw exactly as it does today. Wrapping the cast and throwing a new exception with a nicer message would change the exception text callers and crash reports see. The task says that must stay.

A null state passes a cast without complaint. So the check treats null as acceptable and only flags a non-null object of another type. Otherwise a null would produce an error log for something that does not fail. A small private helper, isPanelState, keeps that rule in one place. A second helper, describeState, turns a state into "null" or its class name so the message never dereferences null itself. The refresh check follows the same rule: it logs only when onRefresh is non-null and not a G3.c_2.

For the normal path I want debug lines. One goes at the start with the title, the entries size, showBadge and whether filter is set. One goes when the settings block and rows are added, with the row count, the response episode count and the tag count. One goes when the related block is added, with its item count. One summary at the end lists which sections were built. invoke runs whenever the lazy list content is rebuilt, so these lines could be noisy. They sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be switched on per tag with a system property, so release builds pay only the isLoggable call. The warning and error lines stay unconditional because they only fire in abnormal states.

The tag is the class name, "LazyListContent2", which is 16 characters. That matters because older Android versions reject isLoggable tags longer than 23 characters with an IllegalArgumentException. The only new import is android.util.Log. It is part of the platform the file already builds against, since it uses android.content.Context.

To write the summary, I need the branch decisions outside their if blocks. I hoist !list.episodes.isEmpty() into a hasEpisodes local and !list.related.isEmpty() into hasRelated. I also add a rowCount local that is 0 unless the episode branch runs, in which case it takes the same size value that is handed to scope.T. Both conditions are evaluated exactly once, just as before. The branches test the locals, so which blocks are added, and in what order, does not change. The size read for scope.T is still the single entries.size() call inside the branch. rowCount only copies it, so the comment that the count is fixed for this pass stays true.

I also considered counting the scope.T and r1.a_2.k calls with a counter bumped after each one. That touches every block call for no real gain. The structure is fixed enough that hasEpisodes, hasRelated and rowCount describe it completely. The summary states the two trailing items as a constant because they are added unconditionally right above it.

Two examples show the difference. Take a response for the title "Dune" whose episodes list is empty while entries holds 3 elements. Today invoke adds the header, the panel and the two trailing items, and nothing at all is reported. Afterwards the same four blocks are added. In addition a warning reads: Skipping 3 episode rows for "Dune" because the response has no episodes. With debug enabled, the summary ends with "no episodes, no related, 2 trailing items", assuming related is also empty.

Now suppose selection is a MutableState of some other class. Today the cast throws a ClassCastException. Afterwards it still throws the same exception at the same point, but an error line first names the title and both states' classes, for example "query=null" beside the offending selection class. A non-null query of the right type is reported by its class name. The exception is not affected.

Two comments need updating because they would become incomplete. The comment on the P.X_2 cast gains a sentence saying the actual types are logged first. The comment on skipped episode blocks now says that case is logged as a warning. The other comments about the related block's independence and the two trailing blocks remain accurate.

A test should pin down the following. The block sequence handed to the scope is identical with debug logging on and off. An empty episodes list with non-empty entries emits exactly one warning and no rows. A wrong-typed selection still raises ClassCastException after one error log. A null selection produces no error log. Under a plain JVM test, android.util.Log would need Robolectric or the test option that returns default values, so these tests probably belong with the existing Android-side tests.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +48,22 @@
    public final P.b0_2 counter;
    public final Function1 onRefresh;
 
+   private static final String TAG = "LazyListContent2";
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // A null state passes the P.X_2 cast, so only a non-null state of another type counts as
+   // wrong here.
+   private static boolean isPanelState(Object state) {
+      return state == null || state instanceof P.X_2;
+   }
+
+   private static String describeState(Object state) {
+      return state == null ? "null" : state.getClass().getName();
+   }
+
    public LazyListContent2(TitleResponse list, ArrayList entries, Movie meta, String title, Episode filter, boolean showBadge, Progress sort, G3.f_2 onAction, MutableState selection, X3.c_2 imageLoader, ApiClient config, Context context, MutableState query, List tags, P.b0_2 counter, Function1 onRefresh) {
       this.list = list;
       this.entries = entries;
@@ -70,6 +87,10 @@
    public final Object invoke(Object scopeArg) {
       w.g_2 scope = (w.g_2) scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      if (isDebugEnabled()) {
+         Log.d(TAG, "Filling list for \"" + this.title + "\" (entries=" + this.entries.size()
+               + ", showBadge=" + this.showBadge + ", filter " + (this.filter == null ? "none" : "set") + ")");
+      }
       Movie meta = this.meta;
       String title = this.title;
       ReplyLambdas header = new ReplyLambdas(5, meta, title);
@@ -85,12 +106,23 @@
       ApiClient config = this.config;
       Context context = this.context;
       // selection and query are cast to P.X_2, so the MutableState objects given to the
-      // constructor must be of that type or a ClassCastException is thrown.
+      // constructor must be of that type or a ClassCastException is thrown. The actual types are
+      // logged first so the failure names which state was wrong.
+      if (!isPanelState(selection) || !isPanelState(query)) {
+         Log.e(TAG, "PlayerPanel for \"" + title + "\" expects P.X_2 states but got selection="
+               + describeState(selection) + ", query=" + describeState(query));
+      }
       PlayerPanel panel = new PlayerPanel(meta, title, list, filter, showBadge, sort, onAction, (P.X_2) selection, imageLoader, config, context, (P.X_2) query);
       r1.a_2.k(scope, null, new X.a_2(-309437215, panel, true), 3);
       // All episode blocks are skipped when list.episodes is empty, even if entries still has
-      // elements.
-      if (!list.episodes.isEmpty()) {
+      // elements; that case is logged as a warning because the rows it drops are never shown.
+      boolean hasEpisodes = !list.episodes.isEmpty();
+      int rowCount = 0;
+      if (!hasEpisodes && !this.entries.isEmpty()) {
+         Log.w(TAG, "Skipping " + this.entries.size() + " episode rows for \"" + title
+               + "\" because the response has no episodes");
+      }
+      if (hasEpisodes) {
          List tags = this.tags;
          P.b0_2 counter = this.counter;
          PlayerSettingsContent2 settings = new PlayerSettingsContent2(3, counter, list, tags);
@@ -102,6 +134,12 @@
          // size is read once per invoke, so the count handed to scope.T is fixed for this pass
          // even if entries changes later.
          int size = entries.size();
+         rowCount = size;
+         if (isDebugEnabled()) {
+            Log.d(TAG, "Adding settings block and " + size + " episode rows for \"" + title
+                  + "\" (response episodes=" + list.episodes.size() + ", tags="
+                  + (tags == null ? "null" : String.valueOf(tags.size())) + ")");
+         }
          ItemKeys itemKeys = new ItemKeys(keyMapper, 20, entries);
          H.K itemType = new H.K(9, entries);
          LanguageListRow row = new LanguageListRow(entries, meta, sort, onAction, context);
@@ -110,8 +148,16 @@
 
       // The related block depends only on list.related and is independent of the episode check
       // above.
-      if (!list.related.isEmpty()) {
+      boolean hasRelated = !list.related.isEmpty();
+      if (hasRelated) {
          Function1 onRefresh = this.onRefresh;
+         if (onRefresh != null && !(onRefresh instanceof G3.c_2)) {
+            Log.e(TAG, "Related block for \"" + title + "\" expects a G3.c_2 refresh callback but got "
+                  + describeState(onRefresh));
+         }
+         if (isDebugEnabled()) {
+            Log.d(TAG, "Adding related block with " + list.related.size() + " items for \"" + title + "\"");
+         }
          PlayerSettingsContent2 related = new PlayerSettingsContent2(list, title, (G3.c_2) onRefresh, 4);
          r1.a_2.k(scope, null, new X.a_2(528173222, related, true), 3);
       }
@@ -122,6 +168,11 @@
       r1.a_2.k(scope, null, new X.a_2(1401841152, firstItem, true), 3);
       ListItemContent secondItem = new ListItemContent(config, meta, list, 1);
       r1.a_2.k(scope, null, new X.a_2(-1181847777, secondItem, true), 3);
+      if (isDebugEnabled()) {
+         Log.d(TAG, "Built list for \"" + title + "\": header, player panel, "
+               + (hasEpisodes ? "settings, " + rowCount + " episode rows, " : "no episodes, ")
+               + (hasRelated ? "related, " : "no related, ") + "2 trailing items");
+      }
       return Unit.INSTANCE;
    }
 }
